The six gear-ratio reads near the start of the record parser each repeat the same three-line guard, differing only in index and field. The copies make a mistyped index or field easy to miss and hard to spot in review. Please collapse them into one shared rule for optional float fields, with parsing results and failure behaviour staying exactly as they are now.

In popolaParametriEeprom, the gear ratios at indices 19 to 24 are each read behind the same guard. The guard checks that parametri.length is greater than the index and that the element is not null, then runs Float.parseFloat on it. If the check fails, the field keeps its default or its previous value. The six blocks take eighteen lines. Apart from the index and the ratioUserMarcia field name, every block is the same text. With six hand-written copies, a typo such as pairing index 21 with ratioUserMarcia4 would still compile and would read like every other block.

I want one small private static helper that takes the split array, an index and the field's current value. It returns the parsed float when the guard passes and returns the current value otherwise. Each ratio then becomes a single assignment that names its index and its field once. Passing the current value in, rather than writing to the field from inside the helper, keeps the assignment visible at the call site. It also means a NumberFormatException leaves the field untouched, because the assignment never completes. That matches the present blocks exactly. I am not touching the integer or boolean patterns or the optional fields after index 97 here. Those carry their own encodings or sit inside the try, so mixing them in would widen the change beyond this one repeated shape.

Behaviour has to stay identical, including the awkward cases. Index 25 is read right after the ratios with no length check. So a record of 22 fields still sets ratioUserMarcia1 to ratioUserMarcia3, leaves ratioUserMarcia4 to ratioUserMarcia6 as they were, and then throws ArrayIndexOutOfBoundsException out of the method. The helper keeps that order and that partial state. The null check stays in the helper even though split never yields null elements, so the guard is the same as before. The ratio reads sit outside the try, so a malformed ratio still propagates to the caller rather than being logged.

For a full record where parametri[19] is "2.50", ratioUserMarcia1 becomes 2.50f under both versions. This matches the existing expectation of 2.50f in the tests. If parametri[20] is "abc", ratioUserMarcia1 is already updated and ratioUserMarcia2 keeps its prior value, 2.21f on a fresh object. Float.parseFloat then throws NumberFormatException to the caller, again under both versions.

The comment above the block still holds as written. It says each ratio is read only when the record reaches its index and that index 25 has no such check, so it needs no change. The helper gets its own short doc comment stating that it returns the current value when the record is too short and that malformed text still throws. A test should pin down three cases. A full record overwrites all six ratios. A record cut between indices 19 and 24 keeps the untouched ratios at their defaults and still throws at index 25. A non-numeric ratio throws NumberFormatException while earlier ratios keep their new values.

@@ -206,6 +206,17 @@
     }
 
     /**
+     * Returns the float at the given index, or valoreAttuale when the record does not reach it.
+     * A malformed value still throws NumberFormatException.
+     */
+    private static float leggiFloatOpzionale(String[] parametri, int indice, float valoreAttuale) {
+        if (parametri.length > indice && parametri[indice] != null) {
+            return Float.parseFloat(parametri[indice]);
+        }
+        return valoreAttuale;
+    }
+
+    /**
      * Decodes a record of '&'-separated values ended by '#'. A null record changes nothing, and a
      * record without '#' updates only stringaRipristino. Fields are assigned one at a time in
      * index order, so an exception leaves earlier fields holding values from this record and later
@@ -260,24 +271,12 @@
             // The gear ratios sit at 19-24, between abilitaBlip and abilitaBloccoRPM. Each is read
             // only when the record reaches its index; otherwise the default or previous value
             // stays. Index 25, read right after, has no such check.
-            if (parametri.length > 19 && parametri[19] != null) {
-                ratioUserMarcia1 = Float.parseFloat(parametri[19]);
-            }
-            if (parametri.length > 20 && parametri[20] != null) {
-                ratioUserMarcia2 = Float.parseFloat(parametri[20]);
-            }
-            if (parametri.length > 21 && parametri[21] != null) {
-                ratioUserMarcia3 = Float.parseFloat(parametri[21]);
-            }
-            if (parametri.length > 22 && parametri[22] != null) {
-                ratioUserMarcia4 = Float.parseFloat(parametri[22]);
-            }
-            if (parametri.length > 23 && parametri[23] != null) {
-                ratioUserMarcia5 = Float.parseFloat(parametri[23]);
-            }
-            if (parametri.length > 24 && parametri[24] != null) {
-                ratioUserMarcia6 = Float.parseFloat(parametri[24]);
-            }
+            ratioUserMarcia1 = leggiFloatOpzionale(parametri, 19, ratioUserMarcia1);
+            ratioUserMarcia2 = leggiFloatOpzionale(parametri, 20, ratioUserMarcia2);
+            ratioUserMarcia3 = leggiFloatOpzionale(parametri, 21, ratioUserMarcia3);
+            ratioUserMarcia4 = leggiFloatOpzionale(parametri, 22, ratioUserMarcia4);
+            ratioUserMarcia5 = leggiFloatOpzionale(parametri, 23, ratioUserMarcia5);
+            ratioUserMarcia6 = leggiFloatOpzionale(parametri, 24, ratioUserMarcia6);
             abilitaBloccoRPM = parametri[25].equalsIgnoreCase("1.00") ? true : false;
             percentualePotenzaDown = Integer.parseInt(parametri[26].substring(0, parametri[26].indexOf(".")));
 
